When these order tests fail, most failures say little about what went wrong. A missing pager page shows up as a bare NullPointerException. An order missing from the server crashes on an array index instead of failing an assertion. The status checks and upload checks carry no messages. The load-more test reports only a timeout when the list was never scrolled to its end or when the second page arrives twice. Each of these failures should name what was expected and what was found, and the "once" promised by the load-more test should actually be checked.

The helper `rows` finds an order tab's fragment by the tag FragmentPagerAdapter gives it and then reaches into its view. Its own comment admits that a page not yet created gives null and a NullPointerException on the next line. That stack trace names neither the tab nor the tag nor the pages that do exist. The same blind spot applies if the fragment exists but its view has been destroyed, or if the layout has no view with the recyclerview id. I want each of those three cases to fail with a sentence that says which tab was asked for and what the fragment manager actually holds.

I am choosing IllegalStateException for these failures rather than AssertionError. `rows` is called inside lambdas passed to `Host.waitUntil`, and I do not know for certain how that helper treats exceptions thrown from its condition. If it catches RuntimeException to retry, an AssertionError would change the behaviour. If it lets everything propagate, neither type changes it. An IllegalStateException is a RuntimeException, just as the NullPointerException is today, so whatever `waitUntil` probably does now stays the same, and only the message improves. For the "pages present" part I walk `getSupportFragmentManager().getFragments()` and append each tag. If tab 2 is asked for before the pager has built it, today's failure is a NullPointerException at `page.getView()`. The new failure reads "no page for order tab 2 (android:switcher:<pager id>:2); pages present: android:switcher:<pager id>:0 android:switcher:<pager id>:1", which shows at once that the offscreen limit is the issue.

The status checks all read `ShopFixture.newestOrder()[1]`. The deletion step proves that `newestOrder` returns null when there is no order, so any of these reads dies with a NullPointerException if the server lost the order. That is exactly the kind of server-side bug these checks exist to catch. Before each status read I assert non-null with a message naming the step: after the payment request, after cancelling, and after confirming receipt. I deliberately do not wrap this in a helper. I do not know the element type of the returned array, and inlining `assertNotNull` plus a message-bearing `assertEquals` compiles whether the array holds ints or objects. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` both exist.

The status assertions themselves gain messages. "unpaid" becomes a sentence saying the order should stay unpaid after only requesting payment. The 5 and 4 checks name the cancelled and received states. A failure such as status 1 where 5 was expected now reads "status of the cancelled order expected:<5> but was:<1>" instead of a bare expected/was pair.

`assertEquals(null, ShopFixture.newestOrder())` becomes `assertNull` with a message saying the deleted order is still on the server. The check is identical: it passes only when the result is null. The failure output now says what the null means.

In the evaluation test the picture checks are terse. `assertEquals(1, pics.size())` gets a message naming the order id. `assertTrue(... .length > 0)` has two ways to fail and reports neither well. If the server stored no upload under that name, `upload` presumably returns null and `.length` throws. If it stored an empty body, the failure is a message-less AssertionError. I add an `assertNotNull` naming the upload id, then keep the length check with its own message. I call `StandInServer.state().upload(...)` twice rather than store the result, because I am not certain of its exact array type. A second lookup in a test fixture costs nothing.

The load-more test has two silent failure modes. First, it scrolls by 100 000 pixels and assumes the list rests on its last row. If layout went wrong and the scroll did nothing useful, the swipe would not trigger loading, and all I would learn is a timeout on "the 21st order, once". I add an `assertFalse` on `list.canScrollVertically(1)` right after the scroll and idle. A list at its end cannot scroll further down, so this holds whenever the precondition the comment describes holds, and it fails with a message saying why no pull-up could load more.

Second, the word "once" in the wait message is a hope rather than a check. The wait is for the count to equal 21. If the app appended the second page twice, or re-appended the first page, the count would jump from 20 to 22 or more and never equal 21. The test would then spend the full 10 000 ms and report a timeout that says nothing about duplication. I change the wait to "more than 20" and follow it with an idle and an `assertEquals` of 21 with a message. With the count at 41, the present lines give a timeout on "the 21st order, once". The new lines stop waiting as soon as 41 appears and report "orders after loading the second page expected:<21> but was:<41>". With the correct count of 21, both versions pass. The new version is slightly stricter, because the count must still be 21 after the looper idles, so a late duplicate load is also caught. That matches the test's name and its own wait message.

I considered also checking that the refresh layout has a non-zero size before swiping. But `canScrollVertically` already fails when there is nothing to scroll in, and the wait on a full page of 20 shows the list was laid out. Another assertion there would add noise without covering a new case.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from org.junit.Assert, alongside the existing two. The comment above `rows` currently promises a NullPointerException. It has to say instead that a missing page or view fails with the tags that exist.

No check is dropped or loosened. Every existing equality still holds with the same expected values: 1, 5, null, 4, one picture, non-empty content, and 21 orders. The only behaviour a reader of test output notices is better messages, plus the new guards: the end-of-list precondition and the count that must stay at 21. Nothing outside this test class calls into it, so there are no callers to keep compatible.

@@ -8,6 +8,9 @@
 package com.lanvenor.app.android.javaui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,25 @@
     /** The rows of an order tab (0 待付款, 1 待收货, 2 全部). */
     private static RecyclerView rows(OrderListActivity orders, int tab) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>"; a page not
-        // yet created gives null and a NullPointerException on the next line.
-        Fragment page = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
-        return page.getView().findViewById(R.id.recyclerview);
+        // yet created, or one without its view or list, fails here naming the tags that do exist.
+        String tag = "android:switcher:" + R.id.viewpager + ":" + tab;
+        Fragment page = orders.getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment present : orders.getSupportFragmentManager().getFragments()) {
+                tags.append(' ').append(present.getTag());
+            }
+            throw new IllegalStateException("no page for order tab " + tab + " (" + tag + "); pages present:" + tags);
+        }
+        View view = page.getView();
+        if (view == null) {
+            throw new IllegalStateException("order tab " + tab + " (" + tag + ") has no view");
+        }
+        RecyclerView list = view.findViewById(R.id.recyclerview);
+        if (list == null) {
+            throw new IllegalStateException("order tab " + tab + " (" + tag + ") has no recyclerview");
+        }
+        return list;
     }
 
     @Test
@@ -84,15 +103,17 @@
         Host.tap(detail, "去付款");
         // Payment is only requested, never completed, so the order keeps status 1.
         Host.waitUntil("WeChat Pay", () -> !wechat.isEmpty(), 10_000);
-        assertEquals("unpaid", 1, ShopFixture.newestOrder()[1]);
+        assertNotNull("no order on the server after requesting payment", ShopFixture.newestOrder());
+        assertEquals("unpaid after only requesting payment", 1, ShopFixture.newestOrder()[1]);
         Host.tap(detail, "取消订单");
         Host.waitUntil("the closed order", () -> shows(detail, "删除订单"), 10_000);
         // Cancelling leaves the order on the server with status 5, and the screen offers deletion.
-        assertEquals(5, ShopFixture.newestOrder()[1]);
+        assertNotNull("the cancelled order is gone from the server", ShopFixture.newestOrder());
+        assertEquals("status of the cancelled order", 5, ShopFixture.newestOrder()[1]);
         Host.tap(detail, "删除订单");
         Host.waitUntil("the order deleted", detail::isFinishing, 10_000);
         // Deleting removes it, so there is no newest order left.
-        assertEquals(null, ShopFixture.newestOrder());
+        assertNull("the deleted order is still on the server", ShopFixture.newestOrder());
         // The order list, still open underneath, refreshes its unpaid tab to empty.
         Host.waitUntil("no unpaid orders", () -> rows(orders, 0).getAdapter().getItemCount() == 0, 10_000);
     }
@@ -114,7 +135,8 @@
         Host.waitUntil("the goods received", detail::isFinishing, 10_000);
         // Confirming receipt gives status 4 and moves the order to the all-orders tab with an
         // evaluate action.
-        assertEquals(4, ShopFixture.newestOrder()[1]);
+        assertNotNull("the received order is gone from the server", ShopFixture.newestOrder());
+        assertEquals("status of the received order", 4, ShopFixture.newestOrder()[1]);
         Host.waitUntil("the order to evaluate", () -> rows(orders, 2).getChildCount() == 1
                 && shows(orders, "评价"), 10_000);
         Host.tap(orders, "评价");
@@ -138,8 +160,11 @@
         Host.waitUntil("the evaluation", evaluate::isFinishing, 10_000);
         // The server must have stored exactly one picture for the order, with non-empty content.
         List<String> pics = ShopFixture.evaluationPictures(paid);
-        assertEquals(1, pics.size());
-        assertTrue(StandInServer.state().upload(pics.get(0)).length > 0);
+        assertEquals("pictures stored for order " + paid, 1, pics.size());
+        assertNotNull("no upload stored under " + pics.get(0),
+                StandInServer.state().upload(pics.get(0)));
+        assertTrue("the upload stored under " + pics.get(0) + " is empty",
+                StandInServer.state().upload(pics.get(0)).length > 0);
     }
 
     @Test
@@ -155,10 +180,15 @@
         // Scrolls far past the end so the list rests on its last row.
         list.scrollBy(0, 100_000);
         Host.idle();
+        assertFalse("the list did not come to rest on its last row, so no pull-up can load more",
+                list.canScrollVertically(1));
         // The list's parent is the refresh layout; a 300 px upward swipe from its centre is the
         // pull-up that loads more.
         View layout = (View) list.getParent();
         Host.swipe(layout, layout.getWidth() / 2f, layout.getHeight() / 2f, 0, -300);
-        Host.waitUntil("the 21st order, once", () -> list.getAdapter().getItemCount() == 21, 10_000);
+        Host.waitUntil("more than the first page", () -> list.getAdapter().getItemCount() > 20, 10_000);
+        // Loaded once: a page appended twice would leave more than 21 rows, even after idling.
+        Host.idle();
+        assertEquals("orders after loading the second page", 21, list.getAdapter().getItemCount());
     }
 }
